When several support keys share one Android characteristic name, the name lookup returns only the last key declared. The earlier keys cannot be found by that name at all. For example, the exposure-time-range name leads only to the maximum-exposure key, never to the range key itself. Callers that map Android names back to support keys need every key behind a name, in a predictable order.

Every Android-backed constant goes through the general Key constructor, which calls KEYS_ANDROID.put with the Android key's name. A later constant with the same Android key overwrites the earlier map entry, and the earlier key is not kept anywhere. getKeyByAndroidName therefore has exactly one answer per name. The Android-backed characteristics implementation probably walks the device's reported Android keys and maps each name back through getKeyByAndroidName. Such a walk can only ever reach the last key declared for a name, so SENSOR_INFO_EXPOSURE_TIME_RANGE and SENSOR_MIN_EXPOSURE_TIME are never found that way.

HashMap.put already returns the value it replaces, so the constructor can record that displaced key on the new one at no extra cost. I add a nullable mReplacedAndroid field to Key and assign it from the put result. The keys under one name then form a chain, newest first. A new static lookup follows that chain and returns an array of all keys for the name. The last key declared comes first, so element 0 is always what getKeyByAndroidName returns. I considered a second static map from name to list. That would need new imports and another field that must sit above every constant. The chain needs neither and keeps registration in the one place it already happens. I return an array because a wildcard array can be created directly, which avoids pulling in list helpers.

The field is not final. Only the general constructor touches KEYS_ANDROID, so the Tellatec-only and name-only constructors leave the field null, which is correct for keys that have no Android name. Unlike mUnlisted, it is written only during construction, which here happens only in static initialization. Version-gated constants that stay null never reach the constructor, so they never appear in a chain. A name that was never registered gives an empty array, not null. getKeyByAndroidName, equals, hashCode and the map contents behave exactly as before. I update the constructor comment about put replacing earlier keys to say that the replaced key is now kept.

Some examples. The exposure-time-range Android name now gives three keys in order: SENSOR_MAX_EXPOSURE_TIME, SENSOR_MIN_EXPOSURE_TIME, SENSOR_INFO_EXPOSURE_TIME_RANGE. Today only the first is reachable. The sensitivity-range name gives SENSOR_MAX_GAIN, then SENSOR_INFO_SENSITIVITY_RANGE. The LENS_FACING name gives a one-element array holding LENS_FACING. The max-digital-zoom name gives SCALER_MAX_ZOOM, then SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.

A test should check four things. The first element always equals getKeyByAndroidName for the same name. The exposure-range name yields exactly three keys in the order above. Unknown names yield a zero-length array. Each returned key's toAndroidKey has the queried name. Tellatec names that are shared, such as the zoom and shortest-focus pairs, are outside this task and still resolve only through getKeyByTellatecName.

@@ -88,6 +88,11 @@
          * Cleared by every constructor; only setUnlisted sets it.
          */
         private boolean mUnlisted;
+        /**
+         * The key this one displaced in the Android name map, or null when it was the first under
+         * its name or has no Android key. Only the general constructor sets it.
+         */
+        private @Nullable Key<?, ?, ?> mReplacedAndroid;
 
         /**
          * An Android-only key whose three value types are the same, so it uses an identity
@@ -135,8 +140,9 @@
             this.mUnlisted = false;
             // put replaces any earlier key under the same name. This is how
             // SENSOR_MAX_EXPOSURE_TIME takes over an Android name already used by
-            // SENSOR_INFO_EXPOSURE_TIME_RANGE and then SENSOR_MIN_EXPOSURE_TIME.
-            if (keyAndroid != null) KEYS_ANDROID.put(keyAndroid.getName(), this);
+            // SENSOR_INFO_EXPOSURE_TIME_RANGE and then SENSOR_MIN_EXPOSURE_TIME. The key put
+            // returns is kept, so replaced keys stay reachable through getKeysByAndroidName.
+            if (keyAndroid != null) mReplacedAndroid = KEYS_ANDROID.put(keyAndroid.getName(), this);
             if (keyTellatec != null) KEYS_TELLATEC.put(keyTellatec.getName(), this);
         }
 
@@ -269,6 +275,25 @@
     }
 
     /**
+     * Returns every key registered under an Android name, the last declared first, so the first
+     * element is what getKeyByAndroidName returns. Names never registered give an empty array.
+     * The exposure-time-range name gives SENSOR_MAX_EXPOSURE_TIME, SENSOR_MIN_EXPOSURE_TIME and
+     * SENSOR_INFO_EXPOSURE_TIME_RANGE, in that order.
+     */
+    public static @NonNull Key<?, ?, ?>[] getKeysByAndroidName(@NonNull String name) {
+        int count = 0;
+        for (Key<?, ?, ?> key = KEYS_ANDROID.get(name); key != null; key = key.mReplacedAndroid) {
+            count++;
+        }
+        Key<?, ?, ?>[] keys = new Key<?, ?, ?>[count];
+        int i = 0;
+        for (Key<?, ?, ?> key = KEYS_ANDROID.get(name); key != null; key = key.mReplacedAndroid) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
      * The same last-declared rule applies to Tellatec names. Keys built with no Tellatec key never
      * appear here.
      */
